The transfer creation page cannot tell the user what is about to be submitted for an existing order. A price of 99.9 goes out as 99, and whether the transfer becomes a fixed-price order or a user quotation is decided out of sight. The order line also keeps showing the order's own quantity after the user picks fewer tickets.

Please offer the page a readable summary to show before submitting. It should match what the normal or the quick request would send, and there should be none while no price is set. The existing order line and both requests must stay as they are.

The data class already makes every decision that a user would want to confirm, but it keeps those decisions to itself. `buildNormalReq` puts `unitPrice?.toInt()` under `unitPrice`, and the quick map does the same. The order type comes from `orderTypeCode`, which is private. The only text offered to the view in this area is `getPriceInfoForView`, and that line describes the order, not the transfer.

The gap shows with an example. Take a seat plan named VIP, an order item `qty` of 2, a `ticketCount` that the page has set to 1, a `unitPrice` of 99.9 and an `autoFixedPrice` of 100. Today `getPriceInfoForView(null)` gives "VIP×2张" when the unit falls back to its fixed label. The normal map carries a unit price of 99, a `qty` of 1 and the fixed-price code, and none of those three facts reaches the text.

I do not want to solve this by changing `getPriceInfoForView`. Its comment says that it uses the order item's `qty` on purpose, so that the line keeps the order's own quantity when `ticketCount` changes. That is a sensible line for a page header, and rewriting it would alter what the page displays today. A separate public function, `getSubmitSummaryForView`, can describe the submission while the order line keeps its meaning and its text.

The two kinds of request differ, so the function has to know which one is meant. The header comment says that the quick map sends only order, user, price, photo and comment fields, and its lines around `unitPrice` contain neither a quantity nor a total. A summary that promised one ticket out of two before a quick submission would be misleading. I therefore take an `isQuick` argument. With `isQuick` true, the first line is the existing order line and no total appears. Otherwise the first line uses `ticketCount`, and a line with `totalPrice` follows the unit price.

For the example above, the normal summary starts with "VIP×1张", then "单价：99元/张", then the total, and then "定价方式：一口价". The total is whatever `totalPrice` holds, which is the same value that the normal map sends. From the existing comment about truncation it is probably 99 here. The quick summary for the same state starts with "VIP×2张", shows the same unit price and pricing type, and leaves the total out.

A summary is only useful if it cannot drift away from the requests. If I repeated `unitPrice?.toInt()` a third time, someone could later change the rounding in the maps and leave the text behind. I move that expression into a private `sentUnitPrice` property and let both maps and the summary read it. The value stays an `Int?` computed in the same way, so 99.9 is still sent as 99 and an unset price is still sent as null. The comment that explains the truncation moves along with it.

The pricing type gets the same treatment. The condition inside `orderTypeCode` becomes a private Boolean, `isFixedPriceTransfer`, and `orderTypeCode` only maps it to one of the two existing codes. I could compare `orderTypeCode` with the fixed-price constant inside the summary instead, but that would turn a decision into a code and then read the code back. A named Boolean says directly what both places need to know.

One detail of that condition must survive unchanged: it compares the untruncated `unitPrice` with `autoFixedPrice`. With a price of 100.5 and an automatic price of 100, the requests send 100 but carry the user-quotation code, because 100.5 is above 100. It is tempting to compare the truncated price now that it has a name, but that would change the order type the server receives. The summary shows 100 together with "用户报价", which is exactly what goes out.

When `unitPrice` is null there is nothing to confirm, so the summary is null. The alternative is a text with a placeholder or a zero price, and a zero would be wrong, since the maps send null in that state. A price of 0.5 is a different case: it is set, it is sent as 0, and the summary shows 0. That is useful, because the user sees the effect of the truncation before submitting.

I also include the comments. The header comment says that the constructor copies the original price comment from the order, so the user may be about to send a remark they never typed. The comment line appears only when `userComments` is not blank, which avoids an empty label at the end. The photo has no line, because a URL means nothing to a reader and the page probably displays the picture itself.

The seat title logic moves into a private `seatTitle` helper, so both texts name the seats in the same way: `ticketTitle` first, then `seatPlanName`, then the original price with its suffix. An order item with neither a seat plan name nor an original price already produces "null票面" today, and the helper carries that over. I leave it alone, because changing it would alter the existing order line, which is meant to stay the same. The comment on `unitStr` also needs an update, since its label now ends lines of the summary too.

The activity builds this class with a single `OrderEn` and stores it in `pageInfo`, and that call keeps working because the constructor does not change. The page still has to call the new function, and if `pageInfo` is declared as the base type it probably needs a cast there. Tests should pin the example in both modes, the null result without a price, the 100.5 case against an automatic price of 100, and a blank comment. They should also check that the unit price and order type in both maps agree with the summary, and that `getPriceInfoForView` still shows 2 when `ticketCount` is 1.

@@ -4,6 +4,8 @@
  * getter builds its request map from both sources. The normal and re-quote maps share
  * buildNormalReq, while the quick map sends only order, user, price, photo and comment fields.
  * orderTypeCode picks fixed-price or user-quotation from unitPrice and autoFixedPrice.
+ * getSubmitSummaryForView puts into words what the normal or the quick map would send, so that the
+ * page can show it before submitting.
  */
 package com.weltavan.niumowang.transfer.transfercreate.data
 
@@ -64,9 +66,7 @@
         params["showSessionOID"] = orderEn.orderItemEn?.showSessionOID
         params["seatPlanOID"] = orderEn.orderItemEn?.seatPlanOID
         params["ticketForm"] = if (orderEn.isETicket()) "ETICKET" else "PAPER"// 订单是否支持电子票：ETICKET / PAPER
-        // Truncated to Int in the same way as totalPrice, so the sent unit price and total agree,
-        // e.g. 99.9 is sent as 99.
-        params["unitPrice"] = unitPrice?.toInt()
+        params["unitPrice"] = sentUnitPrice
         params["total"] = totalPrice
         params["orderType"] = orderTypeCode
         params["qty"] = ticketCount
@@ -80,20 +80,33 @@
             val map = HashMap<String, Any?>()
             map["userOID"] = NMWAppManager.get().loginUserId
             map["orderOID"] = orderEn.orderOID
-            map["unitPrice"] = unitPrice?.toInt()
+            map["unitPrice"] = sentUnitPrice
             map["photoUrl"] = ticketPhotoUrl
             map["comments"] = userComments
             map["orderType"] = orderTypeCode
             return map
         }
 
-    private val orderTypeCode: Int
+    /**
+     * The unit price as the requests send it and the submit summary shows it. Truncated to Int in
+     * the same way as totalPrice, so the sent unit price and total agree, e.g. 99.9 is sent as 99.
+     */
+    private val sentUnitPrice: Int?
+        get() = unitPrice?.toInt()
+
+    private val isFixedPriceTransfer: Boolean
         get() {
+            // Compares the price as the page set it, not the truncated sentUnitPrice.
             val ticketUnitPrice = unitPrice
             // Fixed-price only when autoFixedPrice is positive and a set price is at or below it:
             // with auto 100, a price of 80 is fixed; a price of 120, a null price or auto 0 give a
             // user quotation.
-            return if (autoFixedPrice > 0 && (ticketUnitPrice!=null) && ticketUnitPrice <= autoFixedPrice) {
+            return autoFixedPrice > 0 && (ticketUnitPrice!=null) && ticketUnitPrice <= autoFixedPrice
+        }
+
+    private val orderTypeCode: Int
+        get() {
+            return if (isFixedPriceTransfer) {
                 EntityConstants.ORDER_TYPE_FIXED_PRICE_ORDER.code
             }else{
                 EntityConstants.ORDER_TYPE_USER_QUOTATION_ORDER.code
@@ -118,21 +131,50 @@
 
     /**
      * Falls back to a fixed unit label when the seat plan has no unit; this label also ends the
-     * line from getPriceInfoForView.
+     * line from getPriceInfoForView and the ticket and unit price lines of getSubmitSummaryForView.
      */
     override val unitStr: String?
         get() = orderEn.orderItemEn?.seatPlanUnit?.displayName ?: "张"
 
     override fun getPriceInfoForView(originalOrder: PreTransferOriginalOrderEn?): String? {
+        // Uses the order item's qty rather than ticketCount, so the line shows the order's own
+        // quantity even after the page changes ticketCount.
+        return seatTitle(originalOrder) + "×" + orderEn.orderItemEn.qty + unitStr
+    }
+
+    /**
+     * Describes what would be submitted now, one fact per line, or returns null while no price is
+     * set. The quick request sends neither quantity nor total, so with isQuick the first line is
+     * the order's own line and the total is left out.
+     */
+    fun getSubmitSummaryForView(originalOrder: PreTransferOriginalOrderEn?, isQuick: Boolean): String? {
+        val price = sentUnitPrice ?: return null
+        val ticketLine = if (isQuick) {
+            getPriceInfoForView(originalOrder)
+        } else {
+            seatTitle(originalOrder) + "×" + ticketCount + unitStr
+        }
+        val summary = StringBuilder()
+        summary.append(ticketLine)
+        summary.append("\n单价：${price}元/${unitStr}")
+        if (!isQuick) {
+            summary.append("\n总价：${totalPrice}元")
+        }
+        summary.append("\n定价方式：").append(if (isFixedPriceTransfer) "一口价" else "用户报价")
+        // The comment may still be the one copied from the order, so the user gets to see it.
+        if (!userComments.isNullOrBlank()) {
+            summary.append("\n备注：${userComments}")
+        }
+        return summary.toString()
+    }
+
+    private fun seatTitle(originalOrder: PreTransferOriginalOrderEn?): String? {
         val orderItemEn = orderEn.orderItemEn
         // Prefers originalOrder's ticketTitle; if it is null or empty, the seat plan name is used,
         // else the original price as an Int followed by a fixed suffix, e.g. 580.0 becomes "580"
         // plus the suffix.
-        val title = if (originalOrder?.ticketTitle.isNullOrEmpty()) {
+        return if (originalOrder?.ticketTitle.isNullOrEmpty()) {
             orderItemEn.seatPlanName ?: (orderItemEn.originalPrice?.toInt().toString() + "票面")
         } else originalOrder?.ticketTitle
-        // Uses the order item's qty rather than ticketCount, so the line shows the order's own
-        // quantity even after the page changes ticketCount.
-        return title + "×" + orderItemEn.qty + unitStr
     }
 }
